Replying to a comment reply, or deleting one, can hit the wrong reply. The chosen row is remembered by its number, but rows move while a dialog is open or a request is running, because new replies are inserted and deleted ones disappear. Sending or confirming must always act on the reply the user picked, and a new reply must appear directly below the one it answers, or at the top if that one is gone by then. The selected position stays readable and settable, but changing it no longer redirects an open reply. Calling commit with a position must keep working.

The adapter remembers what the user picked as a row number. A tap on a row or its content stores `position` through `setSelectedPosition`, and the send listener later passes `getSelectedPosition()` to `commit`. A long press stores the number in `deletePosition`, and the confirm button hands that to `deleteComment`. In both cases the number comes from the moment the row was bound, while the lookup in `comments` happens later, after the user has dealt with a dialog.

That gap matters because the same list changes in between. A successful reply is inserted in the middle with `addComment(position + 1, comment)`, and a successful delete takes an item out. Both follow a network request, so they land whenever the server answers, which can easily be while another dialog is open. Rows get rebound with fresh numbers, but a number already stored in a field or handed to a pending request is not corrected.

Take three replies A, B and C at positions 0, 1 and 2. The user answers A, and while that request runs they long-press their own reply C. `deletePosition` becomes 2. Then the answer R comes back and goes in at 1, so the list is A, R, B, C. On confirmation the present code calls `deleteComment(2)`, and `comments.get(2)` is now B. If B is also the user's own reply, it is the one they lose. With the comment itself stored, the confirmation deletes C.

Replying has the mirror problem. Say A is being deleted and the user opens the reply dialog on C, which stores 2. The delete completes, the list is B, C, and the send button calls `commit(2, ...)`. There `comments.get(2)` is out of range and throws inside the new thread. With one more reply D at the end, nothing throws, but the text goes out with the `reply_id` of D. Holding C gives the right `reply_id` in both situations.

Inside `commit` there is a second window. The ids are read with two separate `comments.get(position)` calls on a background thread, while the list backs the adapter and is otherwise meant to change on the UI thread. In principle the two reads can even see different comments, pairing one reply's id with another's `parent_id`. Reading both from one `NoteComment` reference closes that off without any locking.

The insertion at the end has the same weakness. If the list holds only A, the user answers it at position 0 and A is removed before the response arrives, then `addComment(1, comment)` inserts at index 1 of an empty list, which throws. Milder shifts merely put the answer under the wrong reply. So the place has to be worked out when the response arrives, not when the dialog was opened.

The remedy I prefer is to carry the comment object from the tap to the end of the request. `deleteComment` already shows the idea: it captures `target` before starting its thread and, as its comment says, removes it by reference so that a shifting list still loses the right item. It just starts one step too late, since it still resolves a number that may be stale. Handing it the comment directly completes what it was trying to do.

The alternative would be to keep the numbers and adjust `selectedPosition` and `deletePosition` on every insert and removal. That spreads bookkeeping over each place that touches the list, and it still cannot help a request already in flight, whose `position` is a captured parameter. Looking up the row again by comment id is possible too, but the object is already in hand in `onBindViewHolder`, so an id would only add a search before each use.

For the reply dialog I don't need a new field. The send listener is registered afresh on each open, so it can simply close over the comment, and the row opened last still wins. The row and its content currently carry two identical copies of that code. Since both have to change in the same way, I put the dialog steps in one private method and give both views the same listener. The content keeps a click listener of its own, because its long-press handling makes it take the tap.

When the response arrives I use `comments.indexOf(target) + 1`. For A, B, C with an answer to C, where A has gone in the meantime, the stored number would give index 3 on a list of two and throw. The lookup gives 2, directly below C. If the answered reply itself is gone, `indexOf` returns -1 and the new reply goes in at index 0. I take the top on purpose: the visible count can be capped, and an item put at the end could be hidden.

`indexOf` compares with `equals`, so this relies on `NoteComment` either not overriding it or overriding it in a way that tells replies apart. That still has to be checked, though an identity or id comparison would both serve here. What I cannot settle on this side is a reply sent to a comment that has already been deleted. It goes out with the correct id and the server decides; that is better than quietly answering a neighbour.

Some public methods have to survive. `commit(int, String)` stays and resolves the position at once, on the calling thread, before passing the comment on. A bad position therefore fails in the caller rather than inside the worker thread, which I consider an improvement in where the error shows up. `setSelectedPosition` and `getSelectedPosition` also stay, and opening the dialog still records the position. The one difference is that setting another position while the dialog is open no longer changes who gets the reply, and the field's comment should say so.

The request itself is untouched: the same parameters go out, the content is still URL-encoded first, and the image is still taken from the dialog where it is now. Reading that image on the worker thread after the dialog is dismissed is a separate question that I leave alone. The parent comment's count still goes up by one after a successful reply. The parent adapter builds this one with a list and a dialog and adjusts the visible size, and none of those calls are affected.

Tests should pin the interleavings, with the network answers held back. With A, B, C, long-press C, insert a reply under A, confirm, and check that the delete request carries C's id. Open a reply on C, remove A, send, and check that `reply_id` and `parent_id` are C's and that the answer sits right after C. Then answer a lone A, remove it before the response, and expect the new reply at index 0 with no exception. A plain reply with no shifts should still land one below its target.

@@ -77,7 +77,8 @@
      */
     private Animation animation;
     /**
-     * Row whose reply dialog was opened last; the dialog's send listener reads it at send time.
+     * Row whose reply dialog was opened last, as numbered when that row was bound. The reply is
+     * sent to the comment itself and not to this position, since rows can move meanwhile.
      */
     private int selectedPosition;
     private CommentDialog commentDialog;
@@ -87,9 +88,10 @@
     private StringBuilder ids = new StringBuilder();
     NoticeDialog noticeDialog = null;
     /**
-     * Set by a long press on a row and read when the delete dialog is confirmed.
-     */
-    private int deletePosition = 0;
+     * The reply picked by a long press, read when the delete dialog is confirmed. It is the
+     * comment and not its position, because rows can move while the dialog is open.
+     */
+    private NoteComment deleteTarget;
     /**
      * The comment these replies belong to; its child_count goes up by one after each successful
      * reply.
@@ -172,9 +174,8 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes whatever row deletePosition names at the moment of the tap, i.e. the row
-                // long-pressed last.
-                deleteComment(deletePosition);
+                // Deletes the reply long-pressed last, wherever its row is by now.
+                deleteComment(deleteTarget);
                 noticeDialog.dismiss();
             }
         });
@@ -291,39 +292,16 @@
             holder.binding.praiseCount.setTextColor(ctx.getColor(R.color.color_999));
         }
 
-        // Each open re-registers the dialog's send listener, so the send button always acts for
-        // the row opened last; position is the one captured when this row was bound.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The row and its content open the same dialog. The content needs the listener as well,
+        // because its long-press listener below makes it consume taps.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentDialog.dismiss();
-                setSelectedPosition(position);
-                commentDialog.setSendOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                        commentDialog.dismiss();
-                    }
-                });
-                commentDialog.show();
-            }
-        });
-
-        holder.binding.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialog.dismiss();
-                setSelectedPosition(position);
-                commentDialog.setSendOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commit(getSelectedPosition(), commentDialog.getBinding().commentContent.getText().toString());
-                        commentDialog.dismiss();
-                    }
-                });
-                commentDialog.show();
-            }
-        });
+                showReplyDialog(position, comment);
+            }
+        };
+        holder.binding.getRoot().setOnClickListener(replyListener);
+        holder.binding.content.setOnClickListener(replyListener);
 
         holder.binding.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -332,7 +310,7 @@
                 // Only the signed-in user's own replies open the delete dialog, compared by
                 // user_id.
                 if (comment.user_id.intValue() == SharePreferenceUtils.getInstance().getUserInfo().user_id) {
-                    deletePosition = position;
+                    deleteTarget = comment;
                     noticeDialog.show();
                 }
                 // Returning true consumes the long press, so the content's click listener does not
@@ -353,13 +331,29 @@
     }
 
     /**
-     * Runs a blocking request off the main thread. The comment at the position captured when the
-     * dialog was opened is removed, and only on the UI thread, because the list backs the adapter.
-     */
-    private void deleteComment(int position) {
-        // The target is captured before the thread starts and later removed by reference, so a
-        // list that shifts meanwhile still loses the right item.
-        final NoteComment target = comments.get(position);
+     * Opens the shared dialog to answer one reply. Each open registers a new send listener that
+     * holds the reply itself, so the send button acts for the row opened last even if that row
+     * has moved since.
+     */
+    private void showReplyDialog(int position, final NoteComment target) {
+        commentDialog.dismiss();
+        setSelectedPosition(position);
+        commentDialog.setSendOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commit(target, commentDialog.getBinding().commentContent.getText().toString());
+                commentDialog.dismiss();
+            }
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Runs a blocking request off the main thread. The target is removed by reference, so a list
+     * that shifts meanwhile still loses the right item, and only on the UI thread, because the
+     * list backs the adapter.
+     */
+    private void deleteComment(final NoteComment target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -451,20 +445,29 @@
     }
 
     /**
-     * Replies to the row at position: the text is URL-encoded as UTF-8 and posted with that row's
-     * id and parent_id plus the image URL chosen in the dialog. When status is "ok" and errno is
-     * "0", the returned reply is inserted just below that row, the parent's child_count grows by
-     * one, the chosen image is cleared and each message in data.error is toasted.
+     * Replies to the comment that is at position at the time of the call; later moves of its row
+     * do not matter.
      */
     public void commit(int position, String commentContent) {
+        commit(comments.get(position), commentContent);
+    }
+
+    /**
+     * Replies to target: the text is URL-encoded as UTF-8 and posted with the target's id and
+     * parent_id plus the image URL chosen in the dialog. When status is "ok" and errno is "0", the
+     * returned reply is inserted just below the target, or at the top if the target is gone, the
+     * parent's child_count grows by one, the chosen image is cleared and each message in
+     * data.error is toasted.
+     */
+    private void commit(final NoteComment target, String commentContent) {
         try {
             commentContent = URLEncoder.encode(commentContent, "UTF-8");
             final String finalCommentContent = commentContent;
             new Thread(() -> ApiService.post("api/forum-reply-store")
                     .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
                     .addParam("forum_id", forum_id)
-                    .addParam("reply_id", comments.get(position).id)
-                    .addParam("parent_id", comments.get(position).parent_id)
+                    .addParam("reply_id", target.id)
+                    .addParam("parent_id", target.parent_id)
                     .addParam("content", finalCommentContent)
                     .addParam("pic", commentDialog.getImgUrl())
                     .execute(new JsonCallback<JSONObject>() {
@@ -479,9 +482,11 @@
 
                                     NoteComment comment = JSON.parseObject(json.getString("data_list"), NoteComment.class);
                                     if (json.getString("errno").equals("0")) {
-                                        // position + 1 places the new reply directly under the one
-                                        // it answers; addComment also grows showSize.
-                                        addComment(position + 1, comment);
+                                        // The answered reply is looked up only now, since rows can
+                                        // have moved during the request. If it has been deleted,
+                                        // indexOf gives -1 and the new reply goes to the top, where
+                                        // it is visible; addComment also grows showSize.
+                                        addComment(comments.indexOf(target) + 1, comment);
 
                                         parentComment.child_count = parentComment.child_count + 1;
 
